The device list adapter repeats itself: the long bean type name is spelled out four times, the no-argument `setIndex()` re-states what `setIndex(-1)` does, and the highlight colour is parsed from its string on every bind. The tap handling is also tangled into binding: each bind builds a fresh click listener that captures the position it was bound at. I want the selection logic kept in one place, the tap handler attached once per row view, and the tap to report the row's current position. Rows tapped while they have no settled position are ignored. Callers must compile and behave as they do now.

Today the adapter keeps a `data` list, an `index` for the selected row, and an optional listener. In `onBindViewHolder` it sets the two texts and paints the row's background, choosing `#e8f8f1` when `position == index` and white otherwise. Then, on every bind, it builds a new anonymous `View.OnClickListener` for `llLayout`. That listener captures the `final int position` parameter. When tapped, it stores that position in `index`, calls `notifyDataSetChanged()`, and passes `data` and the position to the listener if one is set.

Several things here are awkward. The fully qualified `AquipmentListNewBean.DataBean.AiBloodPressureInfoDOListBean` appears in the field, in the `refrashData` parameter, in the bind method and in the listener interface. It makes every one of those lines long and noisy. `setIndex()` writes `-1` directly instead of going through `setIndex(int)`, so the meaning of "no selection" lives in a literal there plus the field initializer. `Color.parseColor("#e8f8f1")` runs on every bind even though the result never changes.

The bigger smell is the click handling. Building a listener per bind allocates a closure each time a row scrolls into view. It also ties the reported position to bind time rather than tap time. With this adapter, every tap triggers `notifyDataSetChanged()`, which rebinds everything, so in ordinary use the captured position is right. But nothing in the class guarantees it. If a caller ever shifted rows with a finer-grained notify, a row could report the position it had when last bound. The usual RecyclerView pattern is to attach the listener once, when the holder is created. The listener then asks the holder for `getAdapterPosition()` when the tap happens.

So I take that route. In `onCreateViewHolder` I keep the holder in a final local and attach one listener to its `llLayout`. That listener reads `holder.getAdapterPosition()`. If the result is not `RecyclerView.NO_POSITION`, it hands the position to a private `selectRow(int)` method. `selectRow` holds exactly the three steps the old anonymous listener had, in the same order: store `index`, call `notifyDataSetChanged()`, then call `listener.ItemChildClick(data, position)` if `listener` is non-null. The comments that explained those steps move with them, since they remain true. `onBindViewHolder` shrinks to its real job: set the texts and the background. Its `position` parameter no longer needs to be final.

I also considered keeping the per-bind listener and only pulling its body into `selectRow`. That would remove some clutter but keep the allocation and the bind-time capture. Another option is to replace `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new index. That is tempting, but it is a change of behaviour rather than a simplification, and the existing comment explicitly says a full redraw is wanted. I leave the full redraw alone.

The `NO_POSITION` check is not decoration; `getAdapterPosition()` can return it. After `notifyDataSetChanged()` and before the next layout pass, and for a holder whose item is being removed, the holder has no adapter position. In that window the old code would still fire with the stale bound position. The new code ignores the tap. A caller could in principle notice this: a very fast second tap on a row, landing before the layout that follows the first tap, no longer fires the listener a second time. That is the one visible difference, and I name it in the task. Every tap that lands on a laid-out row behaves exactly as before.

For the type name, I import the nested class directly as `com.weltedor.shezheng.bean.AquipmentListNewBean.DataBean.AiBloodPressureInfoDOListBean`. That single import replaces the one for `AquipmentListNewBean`, which nothing else in the file then needs. The field, `refrashData`, the bind method and the `ItemChildClickListener.ItemChildClick` signature all use the short name.

This is purely a source-level spelling. The erased and generic types are identical, so callers keep compiling. That includes the two activities that create anonymous `ItemChildClickListener` implementations, which probably spell the parameter with the long qualified name, and the one that passes its `rows` to `refrashData`.

For the selection sentinel, I add `NO_SELECTION = -1` as a private constant. The field initializer uses it, and `setIndex()` now simply calls `setIndex(NO_SELECTION)`. The fragment calls `setIndex()` and the activity calls `setIndex(index)`; both keep their exact meaning. The old comment on `index` said that -1 means no selection and explained why every row then draws white. That explanation moves to the constant, and the field comment points at it. The inline comment inside `setIndex()` claimed "the same as setIndex(-1)". It becomes redundant once the method literally delegates, so it goes.

The highlight colour becomes a `SELECTED_COLOR` constant, computed once with the same `Color.parseColor("#e8f8f1")` call. The bind line compares `position == index` exactly as before and chooses between `SELECTED_COLOR` and `Color.WHITE`. The comment above it still holds as written, including its worked example, since the colour value has not changed.

Here is a concrete case: four rows, `index` set to 1 by the caller, and the user taps row 3. Under the present lines, the listener created at row 3's last bind captured position 3. It sets `index` to 3, calls `notifyDataSetChanged()`, and reports `(data, 3)`; the rebind paints row 3 `#e8f8f1` and row 1 white. Under the new lines, the single listener on row 3's holder reads adapter position 3 and calls `selectRow(3)`. That sets `index` to 3, notifies, and reports `(data, 3)`; the rebind paints the same colours.

A second case is the clearing path. The fragment calls `setIndex()`. Before, that wrote -1; now it calls `setIndex(-1)` through the constant. Either way no row matches, so all rows draw white after the next notify.

Edge cases I want to keep intact start with a null `data`: `getItemCount()` still returns 0, so neither bind nor click can run against it. An `index` beyond the list still highlights nothing, because no bound position equals it. `setIndex`, `setIndex()` and `refrashData` still only store values; none of them notifies. A null listener still lets the selection change and redraw. `MyHolder` keeps its fields and constructor unchanged, since the new listener only needs `llLayout` and the holder itself.

A test should pin down a few things. Tapping a bound row sets the highlight on that row only and reports the list together with that row's current adapter position. Tapping with no listener set still moves the highlight. `setIndex()` followed by a notify leaves every row white. `setIndex(n)` with n at or beyond the list size highlights nothing. A tap while the holder reports `NO_POSITION` neither changes `index` nor reaches the listener. A check that binding a row many times leaves the same single listener in place would guard the main point of the restructuring.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 import com.weltedor.shezheng.R;
-import com.weltedor.shezheng.bean.AquipmentListNewBean;
+import com.weltedor.shezheng.bean.AquipmentListNewBean.DataBean.AiBloodPressureInfoDOListBean;
 
 import java.util.List;
 
@@ -28,22 +28,31 @@
  * the listener.
  */
 public class SheBeiListAdapter extends RecyclerView.Adapter {
+    /**
+     * The index value meaning no selection; since no position is negative, every row then draws
+     * white.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Background of the selected row, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#e8f8f1");
     private final Context context;
     /**
      * Null until refrashData is called.
      */
-    private List<AquipmentListNewBean.DataBean.AiBloodPressureInfoDOListBean> data;
+    private List<AiBloodPressureInfoDOListBean> data;
     /**
-     * -1 means no selection; since no position is negative, every row then draws white.
+     * The selected position, or NO_SELECTION.
      */
-    private int index = -1;
+    private int index = NO_SELECTION;
     private ItemChildClickListener listener;
 
     public SheBeiListAdapter(Context context) {
         this.context = context;
     }
 
-    public void refrashData(List<AquipmentListNewBean.DataBean.AiBloodPressureInfoDOListBean> list) {
+    public void refrashData(List<AiBloodPressureInfoDOListBean> list) {
         this.data = list;
     }
 
@@ -58,41 +67,39 @@
      * Clears the selection.
      */
     public void setIndex() {
-        // The same as setIndex(-1).
-        this.index = -1;
+        setIndex(NO_SELECTION);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_she_bei_list, viewGroup, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The tap handler is attached once per holder and reads the holder's position at tap time,
+        // so a row reports where it is now rather than where it was last bound.
+        holder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or waiting for a layout pass has no position; its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder holder = (MyHolder) viewHolder;
-        final AquipmentListNewBean.DataBean.AiBloodPressureInfoDOListBean item = data.get(position);
+        AiBloodPressureInfoDOListBean item = data.get(position);
         holder.tvName.setText(item.getPressureName());
         holder.tvSn.setText(item.getSn());
         // Setting the background on every bind stops a recycled row from keeping an old highlight.
         // For example, with index 1 and a tap on row 3, index becomes 3, the redraw turns row 3
         // #e8f8f1 and row 1 back to white.
-        holder.llLayout.setBackgroundColor(position == index ? Color.parseColor("#e8f8f1") : Color.WHITE);
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before the redraw so the rebind sees the new index.
-                index = position;
-                // A full redraw is needed because the previously selected row must lose its colour
-                // too.
-                notifyDataSetChanged();
-                // The listener is optional, and the selection changes even without one.
-                if (listener != null) {
-                    listener.ItemChildClick(data, position);
-                }
-            }
-        });
+        holder.llLayout.setBackgroundColor(position == index ? SELECTED_COLOR : Color.WHITE);
     }
 
     @Override
@@ -101,12 +108,27 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Selects the row at position, redraws every row and passes the list and position to the
+     * listener, if one is set.
+     */
+    private void selectRow(int position) {
+        // The selection is stored before the redraw so the rebind sees the new index.
+        index = position;
+        // A full redraw is needed because the previously selected row must lose its colour too.
+        notifyDataSetChanged();
+        // The listener is optional, and the selection changes even without one.
+        if (listener != null) {
+            listener.ItemChildClick(data, position);
+        }
+    }
+
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
     }
 
     public interface ItemChildClickListener {
-        void ItemChildClick(List<AquipmentListNewBean.DataBean.AiBloodPressureInfoDOListBean> listBean, int position);
+        void ItemChildClick(List<AiBloodPressureInfoDOListBean> listBean, int position);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
